The share dialog works out the title, text and url it shares with the same inline conditional expressions, repeated in each of its four share handlers and partly again when copying the link. Each handler also copies those values into extra `final` locals just so the icon callback can use them. The result is noisy, and a change to one fallback rule has to be made in four places that can drift apart. The fallback and capture logic should be expressed once and read plainly. Every share target, the copy action and all toasts must behave exactly as they do now.

Today every share handler opens with the same two lines. One picks DEFAULT_TITLE when `shareData.getTitle()` is empty and the real title otherwise. The other picks DEFAULT_URL when `shareData.getUrl()` is empty and otherwise runs the url through `UrlBuilder.shareBuilder(activity, ...).build()`. `shareQQFriend` adds a third line for the text, which also falls back to DEFAULT_TITLE. Each of these ternaries calls the getter twice, once to test and once to use, and the url one is long enough that it is hard to check by eye that all four copies say the same thing.

The second awkwardness comes right after. Inside the install-check branch, each handler declares `final String finalTitle = title;` and `final String finalUrl = url;`, and `shareQQFriend` adds `finalText`. These copies exist only so the anonymous `OnLoadIconCallback` can capture the values. The originals are never reassigned, so the copies add nothing. The natural idiom is to declare `title`, `url` and `text` as `final` where they are computed and use them in the callback directly. That works on any Java level the module might target, because an explicitly final local can always be captured by an anonymous class.

For the repeated ternaries I want three small private methods on the dialog: one for the title, one for the text and one for the url. Each reads the getter once into a local, tests it with `TextUtils.isEmpty`, and returns either the fallback constant or the value. For the url, the value is the builder output. They live beside `createDialog`, which is where the other private helpers of the class sit, and each handler becomes `final String title = shareTitle();` and so on.

I considered a single method that returns a small holder with all three values. That would mean a new type for a class that only ever needs two or three strings, and `copyUrl` needs just the url. I also considered keeping the ternaries and only dropping the `final` copies. That removes half the noise but leaves four copies of the fallback rules. Separate methods fit the file best, because the handlers differ in which values they need.

`copyUrl` is deliberately different and has to stay so. An empty url gives the "复制链接失败" toast instead of falling back to DEFAULT_URL, and the method's own comment says so. I keep its `TextUtils.isEmpty(url)` check as it is. In the non-empty branch it currently repeats `UrlBuilder.shareBuilder(activity, shareData.getUrl()).build()`. Since that branch is only reached when the url is non-empty, the url helper there always takes its builder path and returns the same string. Routing it through the helper keeps one definition of what a shared link looks like. The comment above `copyUrl` still holds: the clipboard receives the UrlBuilder output, not the raw url.

Ordering matters because the handlers do observable things around these computations. In every handler the title and url are computed before `dialog.dismiss()`, and the UrlBuilder call happens before the install check. That stays true, since the helper calls sit exactly where the ternaries were. In `shareQQFriend` the order is title, then text, then url, and I keep that order. In `shareWx` and `shareQyq`, `ShareKits.getWx(activity)` is still fetched after the title and url and before the dismissal. The one timing difference is that each getter is read once per helper call instead of twice. The getters on `UIShareData` are probably plain field reads, so this should not be noticeable. Callers build anonymous `UIShareData` subclasses, though, so it is worth checking that none of them computes something expensive or stateful in `getUrl`. If one did, reading it once is the more predictable behaviour anyway.

Two comments currently describe the ternaries. The comment at the top of `shareWx` says an empty title becomes DEFAULT_TITLE and that the url goes through UrlBuilder only when non-empty. In `shareQQFriend`, the comment on the text line says an empty text falls back to DEFAULT_TITLE. After the change those rules live in the helpers. I move both statements into the javadoc of the helpers and drop them from the handlers, where they would otherwise point at code that is no longer there. The javadoc on DEFAULT_TITLE, saying `shareQQFriend` also uses it for an empty text, stays true because `shareQQFriend` is still the only caller of the text helper. The comments about dismissal order, the false/true flag for WeChat, the WbSdk check, the Tencent instance and text being passed only to QQ all remain next to the unchanged code they describe.

An example with a title of "Headline" and a url of "abc" shows nothing changes for normal data. Today `shareWx` produces title "Headline" and url equal to `UrlBuilder.shareBuilder(activity, "abc").build()`, copies them into `finalTitle` and `finalUrl`, and passes those to `share(..., false, callback)`. With the helpers it produces the same two strings and passes them to the same call, with the same false flag. A second example has an empty title, a null text and a null url, sent to `shareQQFriend`. Today it yields DEFAULT_TITLE for the title, DEFAULT_TITLE for the text and DEFAULT_URL for the url, because `TextUtils.isEmpty` treats null as empty. The helpers use the same `TextUtils.isEmpty` test and the same constants, so they yield the same three values.

For `copyUrl` with a url of "abc", both versions put the builder output on the clipboard and show "复制成功". With an empty url, both show "复制链接失败" and never touch the builder or the clipboard, because the emptiness check comes first and is unchanged.

Nothing outside the class changes. The public constructor, the instance `show()`, the static `show(Activity, UIShareData, OnShareCallback)` and `onClick` keep their signatures and behaviour. The helpers are private. Callers in the web view and the news detail bar go through the static `show` and are unaffected. No imports are needed, since `TextUtils` and `UrlBuilder` are already imported and are the only things the helpers use.

A test around this is mostly about pinning the fallback rules, now that they sit in one place. An empty or null title must give DEFAULT_TITLE. A non-empty title must pass through untouched, with no trimming or other processing. An empty text must give DEFAULT_TITLE, not DEFAULT_URL. An empty url must give DEFAULT_URL without invoking UrlBuilder, and a non-empty url must give exactly the builder output. For `copyUrl`, a test should confirm that an empty url still produces the failure toast and leaves the clipboard alone. That is the one place where the url fallback must not apply, and it would break if DEFAULT_URL became non-empty and someone called the helper before the emptiness check.

With the rules expressed once, a future change, such as a different default title for one product flavour, touches a single method. The handlers then read as what they really are: compute the values, dismiss, check the install, load the icon and forward to ShareKits. Any real difference between targets, like the true/false flag or the text argument, is no longer hidden among four nearly identical copies.

@@ -76,23 +76,44 @@
         return dialog;
     }
 
+    /**
+     * Title to share: shareData's title, or DEFAULT_TITLE when it is empty.
+     */
+    private String shareTitle(){
+        String title = shareData.getTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Text for targets that take one. An empty text falls back to DEFAULT_TITLE, so title and
+     * text can end up identical.
+     */
+    private String shareText(){
+        String text = shareData.getText();
+        return TextUtils.isEmpty(text) ? DEFAULT_TITLE : text;
+    }
+
+    /**
+     * Url to share: the UrlBuilder output for a non-empty url, otherwise DEFAULT_URL unchanged.
+     */
+    private String shareUrl(){
+        String url = shareData.getUrl();
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : UrlBuilder.shareBuilder(activity, url).build();
+    }
+
     private void shareWx(){
-        // An empty title becomes DEFAULT_TITLE. The url goes through UrlBuilder only when
-        // non-empty; otherwise DEFAULT_URL is used unchanged.
-        String title = TextUtils.isEmpty(shareData.getTitle()) ? DEFAULT_TITLE : shareData.getTitle();
-        String url = TextUtils.isEmpty(shareData.getUrl()) ? DEFAULT_URL : UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
+        final String title = shareTitle();
+        final String url = shareUrl();
         final WXDelegate wxDelegate = ShareKits.getWx(activity);
         // Dismissal comes before the install check, so the dialog closes on both branches.
         dialog.dismiss();
         if(wxDelegate.checkInstall(activity)) {
-            final String finalTitle = title;
-            final String finalUrl = url;
             NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
                 @Override
                 public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
                     // Passes false to share, where shareQyq passes true. This mirrors
                     // createShareWx and createShareQuan in NewsOperationDialog.
-                    ShareKits.getWx(activity).share(finalTitle, null, finalUrl, bm, false, callback);
+                    ShareKits.getWx(activity).share(title, null, url, bm, false, callback);
                 }
             });
         }else{
@@ -101,17 +122,15 @@
     }
 
     private void shareQyq(){
-        String title = TextUtils.isEmpty(shareData.getTitle()) ? DEFAULT_TITLE : shareData.getTitle();
-        String url = TextUtils.isEmpty(shareData.getUrl()) ? DEFAULT_URL : UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
+        final String title = shareTitle();
+        final String url = shareUrl();
         final WXDelegate wxDelegate = ShareKits.getWx(activity);
         dialog.dismiss();
         if (wxDelegate.checkInstall(activity)) {
-            final String finalTitle = title;
-            final String finalUrl = url;
-            NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
-                @Override
-                public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
-                    ShareKits.getWx(activity).share(finalTitle, null, finalUrl, bm, true, callback);
+            NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
+                @Override
+                public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
+                    ShareKits.getWx(activity).share(title, null, url, bm, true, callback);
 
                 }
             });
@@ -121,17 +140,15 @@
     }
 
     private void shareSina(){
-        String title = TextUtils.isEmpty(shareData.getTitle()) ? DEFAULT_TITLE : shareData.getTitle();
-        String url = TextUtils.isEmpty(shareData.getUrl()) ? DEFAULT_URL : UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
+        final String title = shareTitle();
+        final String url = shareUrl();
         dialog.dismiss();
         // The install check here uses WbSdk directly instead of a ShareKits delegate.
         if (WbSdk.isWbInstall(activity)) {
-            final String finalTitle = title;
-            final String finalUrl = url;
-            NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
-                @Override
-                public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
-                    ShareKits.withWB(activity).share(finalTitle, null, finalUrl, bm == null ? null : bm.bm, callback);
+            NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
+                @Override
+                public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
+                    ShareKits.withWB(activity).share(title, null, url, bm == null ? null : bm.bm, callback);
                 }
             });
         }else{
@@ -140,24 +157,20 @@
     }
 
     private void shareQQFriend(){
-        String title = TextUtils.isEmpty(shareData.getTitle()) ? DEFAULT_TITLE : shareData.getTitle();
-        // An empty text falls back to DEFAULT_TITLE, so title and text can end up identical.
-        String text = TextUtils.isEmpty(shareData.getText()) ? DEFAULT_TITLE :shareData.getText();
-        String url = TextUtils.isEmpty(shareData.getUrl()) ? DEFAULT_URL : UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
+        final String title = shareTitle();
+        final String text = shareText();
+        final String url = shareUrl();
         dialog.dismiss();
         // A new Tencent instance is created on each click, just for the install check; the share
         // itself goes through ShareKits.withQQ.
         Tencent mTencent = Tencent.createInstance(QQ_APP_ID, activity);
         if(mTencent.isQQInstalled(activity)){
-            final String finalTitle = title;
-            final String finalText = text;
-            final String finalUrl = url;
             NewsOperationDialog.loadShareIcon(activity, shareData.getIcon(), new NewsOperationDialog.OnLoadIconCallback() {
                 @Override
                 public void onLoadIcon(NewsOperationDialog.ShareBm bm) {
                     // This is the only target that receives text as the second argument; the
                     // others pass null there.
-                    ShareKits.withQQ(activity).share(finalTitle, finalText, finalUrl, bm, callback);
+                    ShareKits.withQQ(activity).share(title, text, url, bm, callback);
                 }
             });
         }else {
@@ -176,7 +189,7 @@
         if(TextUtils.isEmpty(url)){
             Toast.makeText(activity,"复制链接失败",Toast.LENGTH_SHORT).show();
         }else{
-            url = UrlBuilder.shareBuilder(activity, shareData.getUrl()).build();
+            url = shareUrl();
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("text", url);
             clipboardManager.setPrimaryClip(clipData);
